The client sends its form in GBK but always decodes the reply as UTF-8, whatever the server says about the reply's encoding. If the reply's Content-Type declares GBK, any Chinese text in the returned string comes back as replacement characters and cannot be recovered. The reply should be decoded in the charset its Content-Type header declares. Replies that declare no charset, or one that is malformed or unsupported, must still be read as UTF-8. The request, the way reply lines are joined and the signature of post should stay as they are.

The file comment describes a lopsided exchange. The query is percent-encoded in GBK and posted with a GBK form content type, while the reply is read as UTF-8. The second half is fixed in code: the InputStreamReader over connection.getInputStream() gets the literal "UTF-8", and nothing there looks at what the reply says about itself. A server that is addressed in GBK may well answer in GBK, and HTTP gives it a standard place to say so.

The damage is permanent. InputStreamReader does not complain about bytes that are invalid in its charset; it substitutes U+FFFD. By the time the loop has appended the lines and post returns the string, the original bytes are gone, so a caller cannot repair the text by re-encoding it. The payment helper takes the result as a plain String, which means the choice of charset has to be right inside this class.

A concrete case: the server answers with Content-Type "text/html; charset=GBK" and the body 中文, which is the four bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence with no valid continuation after it, so the present code returns four replacement characters. With the header honoured, the reader is opened with "GBK" and the same bytes come back as the two intended characters. ASCII content reads the same under both charsets, so the fault can stay unnoticed until a reply contains a Chinese message.

One option is simply to swap the literal to GBK so that it matches the request. I reject that because it only moves the assumption: every reply that really is UTF-8 would then be misread. Adding a charset argument to post is no better, since the caller would have to know in advance what the server will send. The header is the one source that travels with each reply, so it should decide, with UTF-8 kept as the fallback.

I split the work into two small private steps. One finds the raw charset parameter in a Content-Type value, and the other decides whether that name can be used. The first is pure string handling: skip the media type, look at each parameter after a semicolon, compare its name without regard to case, and strip surrounding whitespace and double quotes from the value. The second asks the platform through Charset.isSupported and falls back otherwise. Both work on a string rather than on the connection, so they are easy to reason about in isolation.

The fallback matters as much as the new path. getContentType returns null when the header is absent, and a bare "text/html" has no parameter; both must still mean UTF-8. A header such as "text/html; charset=none" names something syntactically legal that the platform most likely lacks, so isSupported returns false and UTF-8 is used. With "text/html; charset=" the name is empty, and isSupported throws IllegalCharsetNameException instead of returning false. I catch that one exception and use the default, because a sloppy header should not turn a readable reply into a failure.

Order of evaluation deserves a thought. The reader's arguments are evaluated left to right, so getInputStream still runs before the header is consulted. An error status therefore surfaces from getInputStream as the same IOException as today, and the charset lookup is never reached. Passing a name that has already been checked also means the InputStreamReader constructor does not start throwing UnsupportedEncodingException for odd headers.

There is one visible change beyond the fix. A server that declares one charset and sends another, say a GBK label on a UTF-8 body, is read correctly today by luck and would be misread afterwards. I accept that: following the declaration is the documented meaning of the header, and guessing from the bytes would be fragile. It is still worth checking which header the live gateway sends before release. If it declares UTF-8 or nothing, the callers get exactly what they get now.

I leave the rest of the exchange alone. The request body and its GBK content type are what the server already accepts, and sending an extra header to ask for a particular reply charset would alter the protocol for no need. Lines are still joined without separators, because only the decoding beneath readLine differs. The parameter scan splits on every semicolon, so a quoted value of some other parameter that itself contains a semicolon is not parsed strictly; that is a rare form, and I do not think it justifies a full header parser here.

The words around the code have to follow. The file comment says outright that the reply is read as UTF-8 lines, which would become false, so it needs to describe the header and the fallback. post has no description of its own, and since the returned text now depends on a response header, a short one saying so is useful to whoever calls it next.

A test can run a local HTTP server that returns fixed bytes with a chosen header. It should pin the GBK case above, the same text in UTF-8 with no charset declared, a quoted lower-case "utf-8", an upper-case parameter name, and the empty and unsupported names that fall back. A two-line reply in GBK would also confirm that the joining is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends form parameters by HTTP POST and returns the response body as a single string. buildQuery
  * turns the map into a GBK percent-encoded query. post writes that query as the request body with
- * a matching GBK form content type, then reads the reply as UTF-8 lines. No state is kept between
- * calls.
+ * a matching GBK form content type, then reads the reply line by line in the charset that its
+ * Content-Type header declares, or as UTF-8 when the header declares none that can be used. No
+ * state is kept between calls.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.http;
 
@@ -15,10 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class YeepayHttpClient {
+
+    // Used for replies whose Content-Type declares no charset, or one that cannot be used.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     /**
      * Joins the map into a GBK url-encoded "key=value&key=value" string.
@@ -66,6 +72,11 @@
 
     }
 
+    /**
+     * Posts the map as a GBK form and returns the reply body with its line breaks removed.
+     * The body is decoded in the charset declared by the reply's Content-Type header, and as
+     * UTF-8 when that header is absent or declares no supported charset.
+     */
     public static String post(String url, Map params)
             throws IOException
     {
@@ -90,7 +101,9 @@
         hurlBufWriter.write(paramStr);
         hurlBufWriter.flush();
         hurlBufWriter.close();
-        BufferedReader hurlBufReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        // getInputStream is evaluated first, so a failed request still throws from there.
+        BufferedReader hurlBufReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                replyCharset(connection.getContentType())));
         String line;
         // readLine drops line terminators, so a multi-line reply is joined without separators.
         while((line = hurlBufReader.readLine()) != null)
@@ -98,5 +111,46 @@
         return responseStr.toString();
     }
 
+    /**
+     * Returns the name of the charset to decode a reply with, given its Content-Type value.
+     */
+    private static String replyCharset(String contentType)
+    {
+        String name = charsetParameter(contentType);
+        if(name == null)
+            return DEFAULT_REPLY_CHARSET;
+        try {
+            if(Charset.isSupported(name))
+                return name;
+        } catch (IllegalCharsetNameException e) {
+            // An empty or malformed name is treated like an unsupported one.
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /**
+     * Extracts the charset parameter, so "text/html; charset=GBK" gives "GBK".
+     * Returns null when there is no such parameter.
+     */
+    private static String charsetParameter(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if(eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+                continue;
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value;
+        }
+        return null;
+    }
+
 
 }
